When the wallet balance screen is opened without a usable "balance" value (missing, empty or only whitespace), it shows a blank amount and still forwards that missing value to the withdrawal and exchange screens. It should instead show a clear placeholder, tell the user the balance is unavailable, and not open those screens. A balance padded with surrounding spaces should be shown and forwarded without them.

Today `initData` copies the "balance" extra straight into the `balance` field and into `wallet_blance`. If the launching intent carries no such extra, `getStringExtra` returns null. The text view is then blank, and tapping withdraw or exchange puts that null into the next intent. An empty or whitespace-only string behaves the same way. The withdrawal and exchange screens probably expect a real amount to show or compare against, so a missing value is likely to cause trouble or mislead the user there. Recharge does not use the balance and can stay as it is.

I want one normalised form of "no balance" and one place that decides it. `initData` trims the extra and treats null or empty as missing by setting `balance` to null. In that case it shows "--" rather than a made-up figure such as zero, which would look like a real balance. In `onClick`, the withdrawal and exchange cases check `balance == null`. When it is null they show a short `Toast` asking the user to go back and retry, and break before building the intent. I could disable the two buttons instead, but that gives no explanation, so the toast is friendlier. Using `Toast` needs its import.

Trimming also changes what gets forwarded. A padded value such as " 12.50 " is shown and passed on as "12.50", which is harmless and probably parses more reliably downstream. A valid value like "8.00" is shown and forwarded exactly as before. The comment about the balance being read once at creation stays true, so it stays. The history and back handlers are untouched.

Examples: with no extra, the current code shows an empty text view and starts the withdrawal screen with a null "balance". The new code shows "--", and tapping withdraw only shows the toast. With "  " the current code displays spaces and forwards them; the new code treats it as missing. A test should cover a missing extra, a whitespace-only extra, and a normal value, checking both the displayed text and whether the withdrawal and exchange intents are started.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.tech.kaikaiba.R;
 
@@ -32,6 +33,16 @@
 		// The balance is read from the launching intent only once, at creation, so it keeps the
 		// value the wallet screen passed even after a recharge or withdrawal.
 		balance = getIntent().getStringExtra("balance");
+		if (balance != null) {
+			balance = balance.trim();
+		}
+		if (balance == null || balance.length() == 0) {
+			// No balance was passed in, so show a placeholder and keep the withdrawal and exchange
+			// screens from receiving an empty amount.
+			balance = null;
+			wallet_blance.setText("--");
+			return;
+		}
 		wallet_blance.setText(balance);
 	}
 
@@ -66,6 +77,10 @@
 			mContext.startActivity(intentHis);
 			break;
 		case R.id.user_withdrawals_but:
+			if (balance == null) {
+				Toast.makeText(mContext, "暂无余额信息，请返回重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intentWit = new Intent(mContext, WalletWithdrawals.class);
 			// The withdrawal and exchange screens receive the same balance string this screen
 			// displays.
@@ -77,6 +92,10 @@
 			mContext.startActivity(intentRec);
 			break;
 		case R.id.user_change_kkb_but:
+			if (balance == null) {
+				Toast.makeText(mContext, "暂无余额信息，请返回重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intentChange = new Intent(mContext, MyCashChrgeBalance.class);
 			intentChange.putExtra("balance", balance);
 			mContext.startActivity(intentChange);
